In AdapterNotification, a row's icon depends on the caller's list of selected notifications, but the adapter gives the caller no way to say that only this selection has changed. The caller has to request a general redraw, which also sets the title, description and time of each row again, although none of them depends on the selection.

Let the caller refresh just the selection marks, either for all rows or after a single notification has been toggled. Entering and leaving selection mode must update every row. Existing calls and ordinary redraws must keep working as they do today.

The adapter reads notificationsClicked but does not own it. The caller adds and removes items there, and the adapter gets no signal when that happens. A row looks at the list when it is bound, so its icon can be out of date until something causes another bind. The existing comment above the icon code says this directly.

The cause of the extra work is that bindView is the only way to bind a row. It sets the description, builds the title through titleNotification, formats alertTimestamp through formatTimestampForNotification, and only then reaches the icon. A caller that wants to show one new mark has to go through all of that for every row it redraws. The title, the description and the time come from the notification alone, so the work is wasted when only the selection has changed.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged or notifyItemRangeChanged arrives in the three-argument onBindViewHolder, where the adapter can choose a smaller bind. I use one private marker object, PAYLOAD_SELECTION, and compare it by identity. It carries no data, because the holder reads the current state from notificationsClicked anyway.

The three-argument bind takes the short path only if payloads is not empty and every entry is that marker. The check for emptiness matters because all returns true on an empty list, and an empty list is what RecyclerView passes for a first bind or a full redraw. Without that check, a fresh holder would get an icon but no texts and no click listeners. Every other case goes to super, which calls the two-argument onBindViewHolder and therefore bindView, as happens now.

For the short path, the icon code has to be callable without the rest of bindView. I make it a separate method of the holder, bindSelection, and bindView calls it as its last step. A full bind therefore still performs the same assignments in the same order. Both paths share one piece of code, so a mark cannot look different depending on how the row was refreshed.

The click listeners are not set again on the short path, and they do not need to be. The tap listener tests notificationsClicked.size when the tap happens, not when the row is bound. A row that was bound in normal mode and then only had its icon refreshed still calls onLongClick when it is tapped during selection. I extend the comment there, because the partial refresh now depends on that behaviour.

The caller needs two entry points, both named refreshSelection. The version without arguments refreshes the icon of every row and suits a bulk change, such as emptying the selection. The version that takes a notification is for a single toggle. It has to be careful, because a single toggle can also switch the mode, and then every row changes: each one moves from its own icon to a selected or unselected mark, or back.

I considered remembering the last drawn mode in a field to detect that switch. Such a field would become wrong as soon as a caller changed the selection and used a plain notifyDataSetChanged, because the adapter would not record the new mode. The next comparison could then skip a refresh that is needed. The size of notificationsClicked after the toggle is enough by itself. If it is 0, the mode has just ended. If it is 1, the mode may have just begun. With 2 or more items, a single toggle cannot have changed the mode.

Take three rows with ids 11, 12 and 13 and an empty selection. The caller adds the notification with id 12. At present the adapter has no method to call for this, and a notifyDataSetChanged binds each visible row in full, including its three texts. With the new method, the size is 1, so refreshSelection(notification) announces a change for positions 0 to 2 with the marker, and each visible row only runs bindSelection. If the caller then adds id 13, the size is 2, and only position 2 is announced.

Going from two selected items back to one also refreshes all rows, although only one mark differs. From the size alone, this case looks the same as entering the mode. I accept the extra work, because setting an icon and a background colour is cheap and the result is correct. Telling the two cases apart would need a further check of whether the list still holds the toggled notification.

Matching in the single version has to follow the rule that the marks use, which is equality of id. The caller may hold a different object for the same notification, so searching by identity could miss the row. I go through all rows and announce every one with that id, rather than stopping at the first, because bindSelection would mark each of them. If no row has the id, nothing is announced, which is right because no visible mark depends on it.

There is one trap with addAll, which appends without calling any notify method. A selection refresh reports changed rows, not inserted ones, so it must not be taken for the redraw that addAll requires. I say so in the comment on addAll. With an empty notifications list, the range has a count of 0 and there is nothing to redraw.

Nothing changes for current callers. FragmentNotifications constructs the adapter with the same three arguments and calls getItemLastPosition and clear, and none of these is touched. The new methods have an effect only when someone calls them. One consequence for those who adopt them is that the time text keeps its value during a selection refresh. If that text is relative to the current time, which is probably the case, it is updated at the next full bind.

Tests should register an AdapterDataObserver and check the announced ranges: all rows when the selection has 0 or 1 items after a toggle, one row when it has 2 or more, and none for an unknown id in that last case. They should also bind a holder with an empty payload list and with a foreign payload, and confirm that the texts are set both times. A last case should bind a row in normal mode, add an item to notificationsClicked, refresh with the marker only, and check that a tap reaches onLongClick.

@@ -3,9 +3,10 @@
  * notificationsClicked, a list the caller owns and this adapter only reads. While that list is
  * empty, a tap goes to onClick and the icon shows the notification's own type and colour. Once it
  * holds items, taps and long presses both go to onLongClick, and each row shows a selected or
- * unselected mark on a neutral background. Both listeners are handed to holders when they are
- * created, so they have to be set before the first layout. Items are appended with addAll and
- * removed with clear.
+ * unselected mark on a neutral background. The adapter does not notice changes to that list, so the
+ * caller reports them with refreshSelection, which redraws the icons and leaves the texts alone.
+ * Both listeners are handed to holders when they are created, so they have to be set before the
+ * first layout. Items are appended with addAll and removed with clear.
  */
 package br.com.talvatro.mobile.ui.recyclerview.adapter
 
@@ -30,6 +31,14 @@
     private val notificationsClicked: MutableList<ModelNotification>
 ) : RecyclerView.Adapter<AdapterNotification.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection, so the row can keep its texts. It holds
+         * no data, because the holder reads the current state from notificationsClicked.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var onLongClick: ((ModelNotification) -> Unit)? = null
     private var onClick: ((ModelNotification) -> Unit)? = null
 
@@ -52,6 +61,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(notifications[position])
+    }
+
+    /**
+     * Redraws only the icon when every pending change of the row is a selection change. In any
+     * other case the row is bound in full. That includes an empty payloads list, which is what a
+     * new or recycled holder gets.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -76,9 +102,38 @@
 
     /**
      * Appends without calling any notify method, so the caller has to trigger the redraw itself.
+     * refreshSelection is not enough for that, since it reports changed rows and not new ones.
      */
     fun addAll(notifications: MutableList<ModelNotification>) {
         this.notifications.addAll(notifications)
+    }
+
+    /**
+     * Redraws the icon of every row from the current content of notificationsClicked. Call it after
+     * changing several entries of that list at once, for instance after emptying it.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, notifications.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the icons after this one notification was added to or removed from
+     * notificationsClicked. Call it once the list has been changed.
+     */
+    fun refreshSelection(notification: ModelNotification) {
+        // With no item left the selection mode has just ended, and with one item it may have just
+        // started. Both switches change the icon of every row, not only of the toggled one.
+        if (notificationsClicked.size <= 1) {
+            refreshSelection()
+            return
+        }
+
+        // Rows are matched by id, the same way bindSelection decides which rows are selected.
+        notifications.forEachIndexed { position, item ->
+            if (item.id == notification.id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class ViewHolder(
@@ -101,6 +156,7 @@
             itemView.setOnClickListener {
                 // The mode is checked at tap time rather than at bind time. A row bound before
                 // selection started therefore still follows the current mode when it is tapped.
+                // bindSelection relies on this, since it does not set the listeners again.
                 if (notificationsClicked.size == 0) {
                     onClick?.invoke(notification)
                 } else {
@@ -118,9 +174,18 @@
             title.text = notification.titleNotification(context)
             timeNotification.text = notification.alertTimestamp.formatTimestampForNotification(context)
 
+            bindSelection(notification)
+        }
+
+        /**
+         * Draws the icon and its background for the current mode. It is the last step of bindView
+         * and the only step when nothing but the selection has changed.
+         */
+        fun bindSelection(notification: ModelNotification) {
+
             // A row counts as selected when the list holds an entry with the same id, so matching
             // is by id rather than by object identity. The icon only changes after the row is
-            // bound again.
+            // bound again, in full or through refreshSelection.
             if (notificationsClicked.size != 0) {
                 notificationsClicked.find { it.id == notification.id }?.let {
                     icNotification.setImageResource(R.drawable.ic_selected)
